The platform tests in DeviceTest repeat the same small bits of work inline. The wrap test joins lines with its own loop, while a helper near the bottom joins them a second way. The anchor test has a long inline scan for white pixels. The save test repeats the "no save" pair of checks. Because of this, the width check covers the 100-pixel wrap but not the 40-pixel cut of an overlong word. I want each piece of repeated work written once. I also want that cut held to the same line-width rule, so the tests read as statements about the device rather than loops.

The first test, linesFitTheWidthAndKeepEveryWord, walks the wrapped lines of text 303 once. In that single loop it does two jobs. It asserts that every line's Device.textWidth is at most 100, and it builds a StringBuffer that joins the lines with a space. Later in the same test, the cut of the alphabet at width 40 is checked with a separate private helper, concat, which joins lines with no separator. So there are two hand-written ways to join a Vector of lines, and they differ only in the separator.

The width rule appears only for the first wrap. The cut case checks that it yields more than one line and that nothing is lost. It never checks that the pieces actually fit the 40 pixels they were cut for, even though the comment above it says the cut happens because the word is "wider than the line". That is the one gap the duplication hides. If the fitting check lives in its own helper, applying it to the cut costs one line and sharpens the case without loosening anything.

I plan to replace concat with a join(lines, separator) helper. It puts the separator before every element except the first, which is exactly what the inline loop does with its i == 0 test. For the lines "one" and "two", join with " " gives "one two", the same as the old loop. Join with "" gives "onetwo", the same as the old concat. The expected strings in both assertions stay character for character as they are: text.replace('\n', ' ') and the full alphabet. A second helper, assertLinesFit(lines, width), keeps the original message, which is the offending line itself. It is called with 100 for the paragraph and with 40 for the cut.

The anchor test has the bulkiest inline code. It allocates an int array of 240 * 320 and reads the image's RGB. It then keeps four running extremes of the pixels whose low 24 bits are 0xffffff, with top and left starting at the far edge and bottom and right at 0. I want that scan in a whiteBounds(image) helper that returns top, bottom, left and right in that order. The helper takes its size from image.getWidth() and image.getHeight() rather than repeating 240 and 320, and it keeps the same starting values, so an image with no white pixel still gives top 320, bottom 0, left 240 and right 0 for this 240 by 320 image. The test then unpacks the four values into the same local names. Its four assertions, including the "top " and "bottom " messages and the centring tolerance of 20, stay exactly as they are.

In the save test, the pair assertNull(Device.readState()) and assertFalse(Device.hasProgress()) appears twice. The first time is before the store exists, and the second is after an empty "acecombat" store is opened and closed. Those two lines together mean "there is no save", so an assertNoSave helper names that idea and is used in both places. The rest of that test stays inline: the sound settings, saveGame, the reflective call to loadGame, and the final checks. Those lines already appear once and say something specific to the round trip.

I considered folding the reflective loadGame lookup into a helper as well. It occurs only once, though, so a helper would just move it. The Method import is still needed where it is. Nothing else changes in the imports. Image is already imported for the anchor test, and Vector is already imported.

As edge cases, an empty Vector joins to the empty string, just as the old concat did. A single-element Vector joins to that element with no separator. The width helper on an empty Vector asserts nothing, which matches the old loop. The new 40-pixel check on the cut is a real sharpening. If Device.wrap ever cut a long word into a piece still wider than the width, this test would now catch it, where before it only caught lost characters.

No caller outside this class uses concat, since it is private, so renaming it to join is safe. The boot-and-pause setup, the font, the highlight and every drawn area stay as they are. The assertions that remain inline keep their values: the zero lines of text 103, the three lines of "a\n\nb", and countLines at 200 being fewer than at 100.

@@ -35,13 +35,8 @@
   public void linesFitTheWidthAndKeepEveryWord() {
     String text = Device.getText(303);
     Vector lines = Device.wrap(text, 100);
-    StringBuffer joined = new StringBuffer();
-    for (int i = 0; i < lines.size(); ++i) {
-      String line = (String) lines.elementAt(i);
-      assertTrue(line, Device.textWidth(line) <= 100);
-      joined.append(i == 0 ? "" : " ").append(line);
-    }
-    assertEquals(text.replace('\n', ' '), joined.toString());
+    assertLinesFit(lines, 100);
+    assertEquals(text.replace('\n', ' '), join(lines, " "));
     assertEquals(lines.size(), Device.countLines(303, 100));
     assertTrue(Device.countLines(303, 200) < lines.size());
     // the menu spacer text is empty and has no lines; an empty paragraph is a line
@@ -50,7 +45,8 @@
     // a word wider than the line is cut, and nothing of it is lost
     Vector cut = Device.wrap("ABCDEFGHIJKLMNOPQRSTUVWXYZ", 40);
     assertTrue(cut.size() > 1);
-    assertEquals("ABCDEFGHIJKLMNOPQRSTUVWXYZ", concat(cut));
+    assertLinesFit(cut, 40);
+    assertEquals("ABCDEFGHIJKLMNOPQRSTUVWXYZ", join(cut, ""));
   }
 
   @Test
@@ -62,17 +58,8 @@
     Device.setHighlight(0);
     // two lines from the third, centred at the bottom of the box 20, 100, 120 x 200
     Device.drawTextArea(g, 303, 20, 100, 120, 2 * Device.lineHeight + 5, 2, Graphics.HCENTER | Graphics.BOTTOM);
-    int[] rgb = new int[240 * 320];
-    image.getRGB(rgb, 0, 240, 0, 0, 240, 320);
-    int top = 320, bottom = 0, left = 240, right = 0;
-    for (int i = 0; i < rgb.length; ++i) {
-      if ((rgb[i] & 0xffffff) == 0xffffff) {
-        top = Math.min(top, i / 240);
-        bottom = Math.max(bottom, i / 240);
-        left = Math.min(left, i % 240);
-        right = Math.max(right, i % 240);
-      }
-    }
+    int[] box = whiteBounds(image);
+    int top = box[0], bottom = box[1], left = box[2], right = box[3];
     assertTrue("top " + top, top >= 105);
     assertTrue("bottom " + bottom, bottom < 100 + 2 * Device.lineHeight + 5);
     assertTrue("left " + left, left >= 20 && right < 140);
@@ -81,11 +68,9 @@
 
   @Test
   public void theSaveKeepsTheSettingsAndAMissingOrEmptyStoreIsNoSave() throws Exception {
-    assertNull(Device.readState());
-    assertFalse(Device.hasProgress());
+    assertNoSave();
     RecordStore.openRecordStore("acecombat", true).closeRecordStore();
-    assertNull(Device.readState());
-    assertFalse(Device.hasProgress());
+    assertNoSave();
 
     GameEngine.soundMode = 1;
     Device.setSoundOn(true);
@@ -100,11 +85,40 @@
     assertTrue(Device.isSoundOn());
   }
 
-  private static String concat(Vector lines) {
+  private static void assertNoSave() {
+    assertNull(Device.readState());
+    assertFalse(Device.hasProgress());
+  }
+
+  private static void assertLinesFit(Vector lines, int width) {
+    for (int i = 0; i < lines.size(); ++i) {
+      String line = (String) lines.elementAt(i);
+      assertTrue(line, Device.textWidth(line) <= width);
+    }
+  }
+
+  private static String join(Vector lines, String separator) {
     StringBuffer all = new StringBuffer();
     for (int i = 0; i < lines.size(); ++i) {
-      all.append((String) lines.elementAt(i));
+      all.append(i == 0 ? "" : separator).append((String) lines.elementAt(i));
     }
     return all.toString();
   }
+
+  // top, bottom, left and right of the white pixels
+  private static int[] whiteBounds(Image image) {
+    int w = image.getWidth(), h = image.getHeight();
+    int[] rgb = new int[w * h];
+    image.getRGB(rgb, 0, w, 0, 0, w, h);
+    int[] box = {h, 0, w, 0};
+    for (int i = 0; i < rgb.length; ++i) {
+      if ((rgb[i] & 0xffffff) == 0xffffff) {
+        box[0] = Math.min(box[0], i / w);
+        box[1] = Math.max(box[1], i / w);
+        box[2] = Math.min(box[2], i % w);
+        box[3] = Math.max(box[3], i % w);
+      }
+    }
+    return box;
+  }
 }
